The bill detail screen only knows the status codes S, O, I, H, P, F and C. If a bill arrives with any other code, or with no status at all, none of the branches runs and the status line keeps whatever the layout starts with. The user then sees no meaningful status next to the amount, with no hint that something unexpected came back. The status line should always say something. Unrecognised codes should read as an unknown status and show the raw code, and a missing code should read as unknown. Every known code must keep its current wording and colour.

Today the status line is filled by two parallel if/else chains. When payType is "0" the chain reads payData.get("transStat") and uses the owner-payment wording, such as "业主缴费入账成功" and "业主缴费入账处理中". Any other payType, including null, reads payData.get("billStat") and uses the shorter wording, such as "支付成功", "处理中" and "失败". Both chains end on an else-if for "C". There is no final else, so a code outside the seven known letters, or a null value, skips every branch. Neither setText nor setTextColor is called on statusView in that case.

The result depends entirely on the layout's initial state for R.id.transStat. That is probably a placeholder or empty text, but either way it says nothing about this bill. A new status letter introduced on the server side would make every such bill look status-less. So would a list entry built without a status field. That is the gap I want to close: the status line should always carry a statement, even if that statement is "I don't know".

The obvious small fix is to append an else to each of the two chains. That would duplicate the fallback text and colour, on top of an existing duplication. The two chains already repeat the same structure. The only differences are the wording for S/O, P and F, and which map key they read. The text for I/H ("待缴费") and C ("交易关闭") is identical in both, and so are the colours: "#75C983" for success and R.color.nav_bg for everything else. Adding a third copy of the fallback in each chain would leave six places to keep in step whenever a code changes.

I prefer one method that takes the status code and a flag for which wording to use. The call site in setupViews becomes a two-way choice. For payType "0" it passes payData.get("transStat") with the flag set. Otherwise it passes payData.get("billStat") without it. The choice of key stays exactly as it is today, since the same equals check on "0" decides it. The header comment's description of type "0" against any other value remains accurate. I'll extend that comment with one sentence about the unknown-status fallback, so the file's own summary mentions the new behaviour.

Inside the method, success (S or O) is handled first and returns early, because it is the only case with the green colour. All remaining cases compute a text and then share one setText and one setTextColor with nav_bg. This matches the current colouring: every non-success branch in both chains uses getResources().getColor(R.color.nav_bg). The fallback uses the same colour, which keeps unknown states visually grouped with pending and failed ones rather than implying success. The per-mode differences are expressed with the boolean ternaries for S/O, P and F. I/H and C need no ternary.

For the unknown case I distinguish a missing code from an unrecognised one. If the code is null, or empty after trimming, the text is "状态未知". Otherwise it is "状态未知(" + stat + ")". Showing the raw code makes a screenshot or a support conversation useful without changing anything about the data. The string concatenation only runs when stat is non-null, so "null" can never appear in the text. That differs from the amount line, which deliberately relies on the "" prefix.

I considered mapping the codes through a resource array, the way the rows use lable1 and key1. That would spread the wording across two more resource files and need a second pair of arrays for the two modes. It buys nothing for seven fixed letters. Keeping the strings inline also matches how the file already writes its Chinese status texts directly in code.

Some things must not move. The comparisons stay as "X".equals(stat), so they remain null-safe exactly as the "X".equals(payData.get(...)) calls were. The order of checks is irrelevant because the known codes are disjoint. Every known code maps to the same text in the same mode as before. For payType "0", S and O still give "业主缴费入账成功" in green, I and H still give "待缴费", P "业主缴费入账处理中", F "业主缴费入账失败" and C "交易关闭". For the other mode, S/O give "支付成功" in green, and P and F give "处理中" and "失败". The amount line and the detail rows are untouched. Nothing about the intent extras changes, so the list and search screens that start this activity keep working as they do.

Take a bill opened with type "0" and transStat "X". Today the "0" branch runs, none of its seven comparisons match, and statusView keeps its initial text and colour. With the new method, stat is "X", no known code matches, and it is neither null nor blank. The line reads "状态未知(X)" in the nav_bg colour.

A second case is type "1" with no billStat entry, so payData.get("billStat") is null. Today nothing is set. Afterwards the line reads "状态未知" in nav_bg. A third case is type "1" with billStat "P". It reads "处理中" in nav_bg both before and after, which confirms the known path is unchanged.

One edge case is a whitespace-only code such as " ". Trimming treats it as missing rather than displaying "状态未知( )", which would look like a rendering bug. Lowercase letters such as "s" are not treated as known. The current code compares case-sensitively, and I don't want to silently widen what counts as success; "s" will show as "状态未知(s)". A null payType still selects billStat, as before.

A test should drive the activity with a HashMap extra for each of the seven codes in both modes. It should assert the text and colour of R.id.transStat, pinning that known codes are unchanged. It should also cover an unrecognised code, a missing key and a blank value in both modes, checking the two fallback texts and that their colour equals R.color.nav_bg. A case with payType absent should confirm that billStat, not transStat, drives the line.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill passed from a list as a HashMap in the "data" extra. A "type" extra of "0" makes
  * the status line follow transStat, and any other value makes it follow billStat. The rows below
+ * Status codes outside the known set, or a missing status, show as an unknown status instead of
+ * leaving the line untouched. The rows below
  * come from two resource arrays paired by index, labels in lable1 and map keys in key1. Each pair
  * becomes a PayDetailItemView with alternating backgrounds. The remark row and the combined
  * date/time row get special handling.
@@ -55,43 +57,9 @@
         // The "" prefix turns a missing amount into the text "null" rather than a null argument.
         amountView.setText("" + payData.get("transAmt"));
         if ("0".equals(payType)) {
-            if ("S".equals(payData.get("transStat")) ||
-                    "O".equals(payData.get("transStat"))) {
-                statusView.setText("业主缴费入账成功");
-                statusView.setTextColor(Color.parseColor("#75C983"));
-            } else if ("I".equals(payData.get("transStat"))
-                    || "H".equals(payData.get("transStat"))) {
-                statusView.setText("待缴费");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            } else if ("P".equals(payData.get("transStat"))) {
-                statusView.setText("业主缴费入账处理中");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            } else if ("F".equals(payData.get("transStat"))) {
-                statusView.setText("业主缴费入账失败");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            } else if ("C".equals(payData.get("transStat"))) {
-                statusView.setText("交易关闭");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            }
+            showStatus(payData.get("transStat"), true);
         } else {
-            if ("S".equals(payData.get("billStat"))
-                    || "O".equals(payData.get("billStat"))) {
-                statusView.setText("支付成功");
-                statusView.setTextColor(Color.parseColor("#75C983"));
-            } else if ("I".equals(payData.get("billStat"))
-                    || "H".equals(payData.get("billStat"))) {
-                statusView.setText("待缴费");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            } else if ("P".equals(payData.get("billStat"))) {
-                statusView.setText("处理中");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            } else if ("F".equals(payData.get("billStat"))) {
-                statusView.setText("失败");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            } else if ("C".equals(payData.get("billStat"))) {
-                statusView.setText("交易关闭");
-                statusView.setTextColor(getResources().getColor(R.color.nav_bg));
-            }
+            showStatus(payData.get("billStat"), false);
         }
         // key1 is indexed with lable1's positions, so it must hold at least as many entries as
         // lable1.
@@ -132,6 +100,35 @@
             }
             detailContainer.addView(tiv);
         }
+    }
+
+    /**
+     * Fills the status line from a status code. ownerPay selects the wording used when the status
+     * follows transStat. Unknown codes show as unknown with the raw code, a missing or blank code as
+     * unknown alone.
+     */
+    private void showStatus(String stat, boolean ownerPay) {
+        if ("S".equals(stat) || "O".equals(stat)) {
+            statusView.setText(ownerPay ? "业主缴费入账成功" : "支付成功");
+            statusView.setTextColor(Color.parseColor("#75C983"));
+            return;
+        }
+        String text;
+        if ("I".equals(stat) || "H".equals(stat)) {
+            text = "待缴费";
+        } else if ("P".equals(stat)) {
+            text = ownerPay ? "业主缴费入账处理中" : "处理中";
+        } else if ("F".equals(stat)) {
+            text = ownerPay ? "业主缴费入账失败" : "失败";
+        } else if ("C".equals(stat)) {
+            text = "交易关闭";
+        } else if (stat == null || stat.trim().length() == 0) {
+            text = "状态未知";
+        } else {
+            text = "状态未知(" + stat + ")";
+        }
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(R.color.nav_bg));
     }
 
     public void back(View v) {
